The loading and permission dialogs do not keep up with the fragment that opened them. If the fragment leaves its activity while the loading dialog is up, asking to hide it does nothing and it stays over whatever comes next. A permission prompt the user has closed comes back later with its old text, even when a different message is passed, and a new message is ignored while a prompt is open. Both dialogs should leave with the fragment's view, return with it if still wanted, always obey a hide request, and show the latest message.

I start with hideLoadingDialog, because its guard causes the worst symptom. Everything it does sits inside a check that isAdded() is true and the activity is not finishing. The intention is sound, since dismissing a dialog whose window is gone can throw. But the guard silently discards the request: the dialog is neither dismissed now nor remembered as unwanted, and nothing in the method arranges a second attempt.

Take a fragment that shows the loading dialog and is then replaced by another with a back stack entry. The activity is alive, so the dialog is still on screen, but the replaced fragment is no longer added. When its request finishes and calls hideLoadingDialog, isAdded() gives false and the call returns with loadingDialog still set and showing. The user is left with a spinner over a screen that never asked for one.

The permission dialog has a different fault. showPerDialog passes message to the constructor only when perDialog is null, and perDialog is cleared only by hidePerDialog, and only while the dialog is showing. If the dialog closes any other way, through the back key for instance, the field keeps the closed object. The header comment says a dialog is dropped on dismiss, which holds only for dismissals that go through the hide methods.

With values: showPerDialog("Camera") builds and shows a dialog, and the user closes it with back. Then showPerDialog("Location") finds perDialog non-null and not showing, so it calls show() on the old object and "Camera" appears again. If the first dialog is still open, the second call does nothing at all and "Location" is lost. Under the new code both sequences end with a dialog built from "Location", and the open one is dismissed first.

The root of all this is that the dialog fields are asked to stand for two things: what is on the screen and what the fragment wants on it. These agree while the view exists and diverge once it goes. So I separate them. The dialog fields hold only a live window, and two small flags, loadingPending and perPending, hold a request that has no view to appear with. perMessage keeps the text, which serves both the comparison and the later showing.

The natural point to take the windows down is onDestroyView. It runs when a fragment is replaced onto the back stack as well as when the activity is being destroyed, and in the latter case it still runs before the platform clears away the activity's windows, so dismissing there is safe. Waiting for onDestroy alone would miss the back stack case, because such a fragment loses its view without being destroyed.

That is also why the guard in hideLoadingDialog can go. Once the dialogs are dropped with the view, a late hide finds a null field and only clears the flag. A dialog shown before any view existed is covered by doing the same in onDestroy. One visible consequence is that hiding while the activity is finishing now dismisses the spinner at once, where today the call is skipped; the window is still there at that stage, so that is harmless.

I consider simply removing the guard and leaving the rest alone. That would cure the back stack case, but a callback arriving after the activity has gone would then dismiss against a dead window, which is exactly what the guard protects against. Listening for dismissal on the dialogs themselves is the other option, but checking isShowing() at the moment of use already answers the question and relies only on methods the class calls today.

A show request made while the view is destroyed needs a decision too. At present it builds a dialog from mContext whatever the state of the view. I make it wait for the next onCreateView instead. The flag viewDestroyed begins as false and turns true only on teardown, so a fragment that shows its spinner before its first view exists gets it immediately, as now. That matters because I would rather not alter timing for subclasses that start work early.

Inside onCreateView the flag has to be reset before initView and initData, since subclasses of this base show the loading dialog themselves and may well do so from those hooks. Waiting requests are shown after both hooks. If a hook has already shown a dialog, the matching flag is clear and nothing is repeated; if a hook hides one, the request is withdrawn. A newer permission message from initData therefore wins over the one left from the previous view.

A dialog that the user closed must not come back with the view. The teardown therefore marks a request as waiting only when the dialog was actually showing at that moment. With the spinner up, onDestroyView dismisses it and sets loadingPending to true; with a spinner already closed by the user, the field is cleared and the flag stays false. A request already waiting is left untouched, because the teardown only ever sets the flags to true.

In onDestroy I also forget both waiting requests. Some subclasses have their own onDestroy, and they probably cancel work there, in which case the matching hide would never arrive. If the same instance were added again later, a remembered spinner would have nobody to end it. Starting clean is safer, and initData runs again for the new view anyway. For the same reason I do not write the requests into saved state: a recreated instance begins its own loading.

All four public methods keep their names and signatures, so existing calls compile unchanged. A repeated showLoadingDialog, or a repeated showPerDialog with the same text, still leaves the open dialog as it is. The loading dialog differs slightly after an outside dismissal: it is built anew instead of being shown again. I do not turn the spinner into a counter of overlapping loads, because a caller that shows twice and hides once gets a hidden spinner today and should still get one. The header comment has to be rewritten, as it describes the old dialog rules.

Tests should pin down the transitions. Show, destroy the view, hide, recreate: no spinner. Show, destroy the view, recreate: the spinner is back, and one hide removes it. Close the "Camera" prompt from outside, then ask for "Location": the new text appears. Ask for "Location" while "Camera" is open: one prompt, with the new text. It also still has to be checked that PermissionDialog does nothing unwelcome when it is dismissed from code during teardown, since that now happens without a subclass asking for it.

@@ -2,14 +2,16 @@
  * Base for the app's fragments: onCreateView inflates the data-binding layout named by
  * getLayoutId, opens a fresh default Realm wrapped in a RealmManager, then runs initView and
  * initData in that order and returns the binding's root. onAttach stores the host activity in
- * mContext, which the toast and dialog helpers use. Each dialog is built lazily, shown only when
- * not already showing, and dropped on dismiss so the next show builds a new one.
+ * mContext, which the toast and dialog helpers use. Each dialog lives no longer than the view:
+ * onDestroyView takes it down, and the next onCreateView shows it again unless it was hidden in the
+ * meantime. A dialog that is no longer showing is never reused; the next show builds a new one.
  */
 package com.solnovio.library.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
     private LoadingDialog loadingDialog;
 
     private PermissionDialog perDialog;
+
+    /**
+     * The text of perDialog, or of the request that perPending stands for.
+     */
+    private String perMessage;
+
+    /**
+     * Dialogs that are wanted but wait for the next view.
+     */
+    private boolean loadingPending;
+
+    private boolean perPending;
+
+    /**
+     * True from onDestroyView until the next onCreateView; false before the first view, so dialogs
+     * can be shown that early.
+     */
+    private boolean viewDestroyed;
 
     protected ViewDataBinding viewDataBinding;
 
@@ -87,16 +107,30 @@
         closeRealm();
         realmInstance = Realm.getDefaultInstance();
         realm = new RealmManager(realmInstance);
+        // Reset before the hooks, which may show dialogs themselves.
+        viewDestroyed = false;
         // Both hooks run after the binding and the Realm exist, so subclasses can use
         // viewDataBinding and realm in either.
         initView(savedInstanceState);
         initData(inflater, container, savedInstanceState);
+        resumeDialogs();
         return viewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        suspendDialogs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers dialogs shown before any view existed. Waiting requests are forgotten, because the
+        // work behind them may be cancelled here and never hide them.
+        suspendDialogs();
+        loadingPending = false;
+        perPending = false;
         closeRealm();
     }
 
@@ -125,42 +159,92 @@
         });
     }
 
+    /**
+     * While the view is destroyed the request only waits for the next onCreateView.
+     */
     public void showLoadingDialog() {
-        // Built with mContext, so this only works after onAttach has set it.
-        if (loadingDialog == null)
-            loadingDialog = new LoadingDialog(this.mContext);
-        if (!loadingDialog.isShowing()) {
+        if (viewDestroyed) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Built with mContext, so this only works after onAttach has set it.
+            loadingDialog = new LoadingDialog(mContext);
             loadingDialog.show();
         }
     }
 
     /**
-     * Skipped once the fragment has left its activity, whose window may already be gone.
+     * Also withdraws a request that waits for the next view.
      */
     public void hideLoadingDialog() {
-        if (isAdded() && !getActivity().isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                // Cleared so a later show builds a fresh dialog rather than reusing the dismissed
-                // one.
-                loadingDialog = null;
-            }
-        }
-    }
-
+        loadingPending = false;
+        dropLoadingDialog();
+    }
+
+    /**
+     * Waits for the view like showLoadingDialog. An open dialog with another text is replaced.
+     */
     public void showPerDialog(String message) {
-        if (perDialog == null) {
-            perDialog = new PermissionDialog(mContext, message);
-        }
-        if (!perDialog.isShowing()) {
-            perDialog.show();
-        }
+        if (viewDestroyed) {
+            perPending = true;
+            perMessage = message;
+            return;
+        }
+        perPending = false;
+        if (perDialog != null && perDialog.isShowing() && TextUtils.equals(perMessage, message)) {
+            return;
+        }
+        dropPerDialog();
+        perMessage = message;
+        perDialog = new PermissionDialog(mContext, message);
+        perDialog.show();
     }
 
     public void hidePerDialog() {
-        if (perDialog != null && perDialog.isShowing()) {
+        perPending = false;
+        dropPerDialog();
+    }
+
+    private void suspendDialogs() {
+        viewDestroyed = true;
+        // Only a dialog still on screen comes back; one the user has closed stays closed.
+        if (dropLoadingDialog()) {
+            loadingPending = true;
+        }
+        if (dropPerDialog()) {
+            perPending = true;
+        }
+    }
+
+    private void resumeDialogs() {
+        if (loadingPending) {
+            showLoadingDialog();
+        }
+        if (perPending) {
+            showPerDialog(perMessage);
+        }
+    }
+
+    /**
+     * Returns whether the dialog was showing.
+     */
+    private boolean dropLoadingDialog() {
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        return showing;
+    }
+
+    private boolean dropPerDialog() {
+        boolean showing = perDialog != null && perDialog.isShowing();
+        if (showing) {
             perDialog.dismiss();
-            perDialog = null;
-        }
+        }
+        perDialog = null;
+        return showing;
     }
 }
